The ad settings group in the remote config can only be read one placement at a time, through four separate show flags and two separate gap getters. Code that decides per placement (banner, interstitial, native, splash) has to repeat the same branching on every call, and nothing says that banner and splash have no gap of their own. The ad group should answer "is this placement shown?" and "what is its gap?" for a placement passed in as a value, and allow setting them the same way. The stored fields and existing accessors must stay as they are.

The ad group is a flat bean. It holds four booleans, bannerShow, interShow, nativeShow and splashShow. It holds two per-placement ints, interAdGap and nativeAdGap, and one general adGapSeconds. Each has its own getter and setter. There is no notion of a placement as a value. A caller that holds a placement and wants its flag must write its own switch or if chain over isBannerShow, isInterShow, isNativeShow and isSplashShow. It must write a second one over getInterAdGap and getNativeAdGap for the gap. The welcome screen already pulls the AdConfig out of the fetched config, and probably decides placements that way. Every such caller also has to know that banner and splash carry a flag only, a fact that lives only in the class comment.

What I want is a small placement type inside AdConfig, with lookups keyed by it. A nested enum AdType with BANNER, INTER, NATIVE and SPLASH fits the four flags exactly. Each constant records whether the placement has a gap field of its own, so AdType.hasGap() returns true for INTER and NATIVE and false for BANNER and SPLASH. That turns the prose remark in the class comment into something code can ask.

On AdConfig I add four methods. isShow(AdType) returns the matching flag. setShow(AdType, boolean) writes it. getGap(AdType) returns interAdGap for INTER, nativeAdGap for NATIVE and 0 otherwise. setGap(AdType, int) writes interAdGap or nativeAdGap, and throws IllegalArgumentException for a placement without a gap. I place each new method next to the block of accessors it mirrors: getGap after the getters, isShow after the is-methods, the two setters after the setters. That keeps the class in its present order of getters, then is-methods, then setters.

The one asymmetry needs a word. Reading a gap for BANNER or SPLASH returns 0, which matches how every unset int in this file reads. It also lets a caller loop over all placements without special cases. Writing a gap for them cannot go anywhere, because there is no field. Silently dropping the value would hide a mistake, so setGap throws, with the message "Ad type has no gap of its own: " followed by the constant name. A caller that must tell "no gap" apart from a configured 0 checks hasGap() first, and the getGap comment says so.

I considered a Map from placement to flag or gap, kept beside the fields or replacing them. The config arrives from the server through the API call that returns HttpResponse of ConfigBean. A JSON mapper fills these fields by name, so the field names are the wire format, and a map would change what the server must send. Switching over the enum and reading the existing private fields keeps the stored shape untouched.

I also considered putting the lookup on the enum, for example AdType.INTER.isShow(config). It reads well, but the enum would then need the config's private fields, and the outer AdConfig is the natural owner of its own state. So the enum holds only the hasGap fact, and AdConfig does the lookups.

adGapSeconds stays out of the lookup on purpose. It is a general gap that belongs to no single placement. Folding it into getGap, say as the fallback for BANNER, would invent a meaning the class does not give it. Its field comment gains a sentence saying the AdType lookups leave it out, so nobody wonders why it is missing.

The existing comment on interAdGap says nothing ties a gap to its show flag. That stays true, and I extend it to say that getGap(AdType) reads the gaps the same way, without looking at the flag. A gap-only-when-shown helper would be tempting, but it would be a policy decision that belongs to the caller. The class has so far refused to make such decisions: no range checks, no coupling between fields. The file header and the AdConfig class comment each gain a sentence describing the per-placement lookups, so the top-level description of the group stays accurate.

Bean introspection matters because a mapper may look at methods as well as fields. Every new method on AdConfig takes a parameter. isShow and getGap take one, and the setters take two. None of them looks like a bean property to a getter/setter-based mapper, so serialization and deserialization of AdConfig produce the same property set as before. The enum is a nested type, not a field, so it adds nothing to the serialized form of the class either. The existing getters and setters are untouched, so the welcome screen's calls to getAdConfig and the Splash and Config lookups compile and behave as today.

For the switches, isShow and setShow list all four constants. Their default branch throws IllegalArgumentException. That branch is unreachable today, but Java needs it for the non-void method to compile, and it makes a future constant fail loudly instead of silently reading false. getGap and setGap list only INTER and NATIVE. Their default returns 0 or throws, as described above.

Null needs a thought. A switch on a null enum reference throws NullPointerException before any branch runs, so passing null to any of the four methods fails that way. I leave it like that rather than adding a guard. A null placement is a programming error, and the documented NPE is enough.

Take an example where a fetched AdConfig has interShow true, interAdGap 3, nativeShow false, nativeAdGap 5, bannerShow true and splashShow false. Today, a caller holding "native" has to branch to reach isNativeShow() and getNativeAdGap(), getting false and 5. With the new lines, isShow(AdType.NATIVE) gives false and getGap(AdType.NATIVE) gives 5: the gap is returned as stored even though the flag is off. isShow(AdType.INTER) gives true and getGap(AdType.INTER) gives 3. isShow(AdType.BANNER) gives true and getGap(AdType.BANNER) gives 0, while AdType.BANNER.hasGap() is false.

A second example covers writing. setShow(AdType.SPLASH, true) leaves isSplashShow() returning true, exactly as setSplashShow(true) would. setGap(AdType.NATIVE, 8) leaves getNativeAdGap() at 8. setGap(AdType.SPLASH, 10) throws IllegalArgumentException with the message "Ad type has no gap of its own: SPLASH", and no field changes: interAdGap stays 3 and nativeAdGap stays 8.

Tests should pin the mapping from each constant to its field in both directions. That means setting through the old setter and reading through isShow or getGap, and the reverse. They should check hasGap() for all four constants, check that getGap returns 0 for BANNER and SPLASH, and check that setGap throws for those two and leaves every field unchanged. They should confirm that getGap ignores the show flag, and that a null placement raises NullPointerException. A serialization round trip of an AdConfig should produce the same field set before and after, which guards the server format.

@@ -5,7 +5,8 @@
  * that was never set reads back as null, and a caller must check it before reading its fields.
  * Inside the groups, primitive fields fall back to false or 0 when unset. The boxed
  * isOpenForceLogin and welfareState stay null instead, which lets a caller tell an absent value
- * from false or 0.
+ * from false or 0. The ad group can also be read and written per placement through its nested
+ * AdType, so a caller does not have to branch over the separate show flags and gaps itself.
  */
 package com.teltavik.chapters.base_chapters.beans_chapters;
 
@@ -55,18 +56,46 @@
 
     /**
      * Show flags for banner, interstitial, native and splash ads, with gap values for interstitial
-     * and native plus a general gap in seconds; banner and splash have a flag only.
+     * and native plus a general gap in seconds; banner and splash have a flag only. The flags and
+     * per-placement gaps can also be reached by AdType through isShow, setShow, getGap and setGap.
      */
     public static class AdConfig implements Serializable {
         /**
+         * The four ad placements this group configures. Only INTER and NATIVE carry a gap of
+         * their own; BANNER and SPLASH have a show flag only.
+         */
+        public enum AdType {
+            BANNER(false),
+            INTER(true),
+            NATIVE(true),
+            SPLASH(false);
+
+            private final boolean hasGap;
+
+            AdType(boolean hasGap) {
+                this.hasGap = hasGap;
+            }
+
+            /**
+             * Whether this placement has its own gap field in AdConfig, so that getGap can
+             * return a configured value and setGap accepts it.
+             */
+            public boolean hasGap() {
+                return hasGap;
+            }
+        }
+
+        /**
          * The one gap whose name carries a unit. Like the other gaps it is stored as given, with
-         * no range check, so 0 or a negative value passes through.
+         * no range check, so 0 or a negative value passes through. It belongs to no single
+         * placement, so the AdType lookups leave it out.
          */
         private int adGapSeconds;
         private boolean bannerShow;
         /**
          * Nothing here ties a gap to its show flag: interAdGap and nativeAdGap keep their values
-         * even when interShow or nativeShow is false.
+         * even when interShow or nativeShow is false. getGap(AdType) reads them the same way,
+         * without looking at the flag.
          */
         private int interAdGap;
         private boolean interShow;
@@ -86,6 +115,23 @@
             return nativeAdGap;
         }
 
+        /**
+         * Returns the gap stored for the given placement: interAdGap for INTER and nativeAdGap
+         * for NATIVE, whatever the matching show flag says. BANNER and SPLASH have no gap of
+         * their own and read 0; a caller that must tell that apart from a configured 0 checks
+         * AdType.hasGap() first. A null type throws NullPointerException.
+         */
+        public int getGap(AdType type) {
+            switch (type) {
+                case INTER:
+                    return interAdGap;
+                case NATIVE:
+                    return nativeAdGap;
+                default:
+                    return 0;
+            }
+        }
+
         public boolean isBannerShow() {
             return bannerShow;
         }
@@ -102,6 +148,26 @@
             return splashShow;
         }
 
+        /**
+         * Returns the show flag of the given placement, the same value as the matching
+         * isBannerShow, isInterShow, isNativeShow or isSplashShow. A null type throws
+         * NullPointerException.
+         */
+        public boolean isShow(AdType type) {
+            switch (type) {
+                case BANNER:
+                    return bannerShow;
+                case INTER:
+                    return interShow;
+                case NATIVE:
+                    return nativeShow;
+                case SPLASH:
+                    return splashShow;
+                default:
+                    throw new IllegalArgumentException("Unknown ad type: " + type);
+            }
+        }
+
         public void setAdGapSeconds(int adGapSeconds) {
             this.adGapSeconds = adGapSeconds;
         }
@@ -128,6 +194,48 @@
 
         public void setSplashShow(boolean splashShow) {
             this.splashShow = splashShow;
+        }
+
+        /**
+         * Sets the show flag of the given placement, exactly as the matching setter would. A
+         * null type throws NullPointerException.
+         */
+        public void setShow(AdType type, boolean show) {
+            switch (type) {
+                case BANNER:
+                    this.bannerShow = show;
+                    break;
+                case INTER:
+                    this.interShow = show;
+                    break;
+                case NATIVE:
+                    this.nativeShow = show;
+                    break;
+                case SPLASH:
+                    this.splashShow = show;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown ad type: " + type);
+            }
+        }
+
+        /**
+         * Sets the gap of the given placement, stored as given like setInterAdGap and
+         * setNativeAdGap. BANNER and SPLASH have nowhere to keep a gap, so they throw
+         * IllegalArgumentException and leave every field unchanged. A null type throws
+         * NullPointerException.
+         */
+        public void setGap(AdType type, int gap) {
+            switch (type) {
+                case INTER:
+                    this.interAdGap = gap;
+                    break;
+                case NATIVE:
+                    this.nativeAdGap = gap;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Ad type has no gap of its own: " + type);
+            }
         }
     }
 
